The loading list item binding gives callers only the raw progress bar. Each caller that wants to switch the item between loading and idle has to pick a visibility constant itself and read it back. The binding should offer a simple way to show or hide the spinner and to ask whether it is showing.

Right now the binding does one thing. `bind` finds `intro_loading_progress` and `intro_loading_root` under the root, and the constructor stores them in public fields. The layout exists to show a spinner while a list loads more content. Even so, the binding says nothing about that state. A caller has to reach into `introLoadingProgress` and call `setVisibility` with a constant of its own choosing. Different callers can easily pick different constants: one may use INVISIBLE and another GONE. Checking the state means comparing `getVisibility()` by hand.

I want two small instance methods next to `getRoot`. `setLoading(boolean)` sets the progress bar to `View.VISIBLE` when the argument is true and to `View.GONE` when it is false. `isLoading()` reports whether the bar is currently `View.VISIBLE`. I prefer GONE over INVISIBLE because the root is a LinearLayout, and an idle item should not keep reserving room for a hidden spinner. I keep the existing public fields as they are, so any caller that already drives `introLoadingProgress` directly still compiles and behaves the same. `View` is already imported, so no new import is needed. I don't touch `introLoadingRoot`, because the FrameLayout may hold other content, and hiding it would reach beyond what "loading" means.

For example, after `setLoading(false)` the bar's `getVisibility()` returns GONE and `isLoading()` returns false. After `setLoading(true)` it returns VISIBLE and `isLoading()` returns true. Today both results take a manual `setVisibility` call and a comparison at each call site. There is one edge case. If someone sets the bar to INVISIBLE directly through the field, `isLoading()` returns false. That fits the idea that loading means "spinner showing".

The class header comment describes what the binding offers, so it gets one more sentence about the new methods. A test should inflate the layout and check three things: `isLoading()` matches the layout's initial visibility, each `setLoading` call leaves the bar at the expected constant, and `bind`'s missing-id messages stay unchanged.

@@ -2,7 +2,8 @@
  * Binds the progress bar and inner FrameLayout of the loading_list_item layout under a
  * LinearLayout root. inflate builds the layout and passes its root to bind, which looks up
  * intro_loading_progress and then intro_loading_root. It throws a NullPointerException naming the
- * first id that is absent.
+ * first id that is absent. setLoading shows or hides the progress bar and isLoading reports whether
+ * it is showing.
  */
 package com.talletra.ai.databinding;
 
@@ -45,6 +46,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar when loading is true and hides it with View.GONE otherwise, so an idle
+   * item no longer reserves space for it.
+   */
+  public void setLoading(boolean loading) {
+    introLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the progress bar is visible. */
+  public boolean isLoading() {
+    return introLoadingProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
